Tapping an entry on the profile screen twice in quick succession opens the same page twice. Both taps land before the first page change has run, so each one pushes its own copy of the login, phone-edit or phone page onto the back stack. The user then has to press Back twice to get back to the profile, and the first press shows an identical page, which looks broken. Repeated taps on the same entry within a short moment should open the page once. Demo-mode info messages should keep appearing on every tap as they do today.

Each of the three branches in `onClick` does the same thing. It asks `MobileRetrofitService` whether demo mode is on. If it is, it shows an info message. If not, it begins a `FragmentTransaction` on the activity's support fragment manager, replaces container 2131362569 with a fresh `LoginFragment`, `PhoneEditFragment` or `PhoneFragment`, adds an unnamed back stack entry, and commits. The comment in the file already says that `commit` only schedules the transaction. Nothing in the listener remembers that it has just started a navigation, so a second tap that arrives before the scheduled transaction runs goes through the whole branch again.

That is the cause of the duplicate pages. The profile view is still on screen and still clickable until the first transaction executes on a later main-thread pass. Every accepted tap creates a new fragment instance and a new back stack entry. Say the user taps "change password" at elapsed time 10,000 ms and again at 10,150 ms. Today that queues two transactions, each replacing the container with a new `LoginFragment`, and leaves two unnamed entries on the back stack. The first Back press pops to the first `LoginFragment`, and only the second returns to the profile.

I want the listener to refuse a navigation that follows too closely on one it has just accepted. The simplest self-contained rule is time-based. The listener keeps the elapsed-realtime timestamp of its last accepted navigation. A new navigation is allowed only if none has been accepted yet, or if at least a fixed interval has passed. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. It is part of the Android platform the file already targets, so the only new import is `android.os.SystemClock`. I'm setting the interval to 700 ms. That is long enough to cover an accidental double tap and far shorter than a deliberate trip to the page and back.

The code suggests other ways to do this, and I've decided against them. One is to look at what the container currently holds via `findFragmentById(2131362569)` and skip the navigation if it is already the target page. That fails exactly in the case I care about. Because `commit` is asynchronous, the container still holds the profile page when the second tap arrives. Forcing the transaction to run at once would fix the timing. But `commitNow` cannot be combined with `addToBackStack`, and calling `executePendingTransactions` would also run whatever else the activity has queued, which is a broader change in behaviour than this needs. Disabling the tapped view would also work. Then something has to re-enable it when the user comes back, and that ties the listener to the profile page's lifecycle. The timestamp needs none of that.

The check belongs only on the navigation path. In demo mode the branch shows a message and does nothing else, and repeating that message is harmless. So the demo branch stays exactly as it is, and the plain `else` in each case becomes an `else if` on a small private helper, `tryStartNavigation`. The helper reads the clock, and it returns false if the previous accepted navigation is younger than the interval. Otherwise it stores the new timestamp and returns true. Keeping it in one helper means the three branches can't drift apart in how they throttle. The timestamp is recorded before the transaction is built. If `commit` throws because the activity state is already saved, the time is still recorded, but that path crashes today anyway, so nothing gets worse.

Each `ProfileFragment` entry gets its own `NavigationClickListener` instance. The change-password, change-phone and reset-password buttons each construct one with mode 0, 1 or 2. So the timestamp is per entry, not shared across the screen. Tapping two different entries quickly can still queue two different pages. That is a separate problem, and this change does not address it. The listeners are probably recreated whenever the profile view is rebuilt, which resets the timestamp. That is fine: a rebuilt view means the earlier navigation has already finished. The initial value of 0 works as "never navigated" because `elapsedRealtime` counts from boot and is positive in practice. I check it explicitly so the first tap is always accepted.

With the new code, the 10,000 ms tap is accepted and records 10,000. The 10,150 ms tap computes 150, which is less than 700, so the helper returns false and the click is ignored. Only one transaction and one back stack entry exist, and a single Back returns to the profile. A tap at exactly 10,700 ms computes 700, which is not less than 700, so it is accepted. The comparison is strict on purpose, so the interval is a minimum gap and not an exclusive one.

Nothing that callers construct changes. The constructor, the public `mode` and `fragment` fields, and the modes' meaning all stay the same. The new field and constant are private. The class comment currently promises that a click in non-demo mode always opens the page, so it needs a sentence about ignored repeat taps. The new field also needs a comment explaining its zero value.

A test, probably Robolectric with a controllable `SystemClock`, should call `onClick` twice on the same listener without advancing the clock. It should then check that the fragment manager's back stack holds one entry after pending transactions run. It should then advance the clock by 700 ms and check that a further click is accepted. A separate case with demo mode on should check that two immediate clicks both reach `showInfo`.

@@ -6,6 +6,7 @@
  */
 package ui.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,10 +19,19 @@
 /**
  * Mode 0 opens LoginFragment, mode 1 opens PhoneEditFragment with the profile phone, and other modes
  * open PhoneFragment with resetValue. In demo mode each one shows an info message instead.
+ * A tap that opens a page within NAVIGATION_INTERVAL_MS of the last page this listener opened is
+ * ignored, so a quick double tap pushes the page on the back stack only once. Demo-mode messages
+ * are not throttled.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Minimum gap, in elapsed-realtime milliseconds, between two pages opened by one listener. */
+    private static final long NAVIGATION_INTERVAL_MS = 700L;
+
     public final int mode;
     public final ProfileFragment fragment;
+
+    // Elapsed realtime of the last accepted navigation; 0 means none has been accepted yet.
+    private long lastNavigationAt;
 
     public NavigationClickListener(ProfileFragment fragment, int mode) {
         this.mode = mode;
@@ -38,7 +48,9 @@
                 ProfileFragment fragment = this.fragment;
                 if (demo) {
                     fragment.showInfo(fragment.getStringSafe(2131952055));
-                } else {
+                } else if (tryStartNavigation()) {
+                    // A repeated tap arriving before this transaction runs is dropped by
+                    // tryStartNavigation instead of pushing a second LoginFragment.
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // Replace rather than add, so the profile page is removed from the container
@@ -59,7 +71,7 @@
                 ProfileFragment fragment = this.fragment;
                 if (demo) {
                     fragment.showInfo(fragment.getStringSafe(2131952055));
-                } else {
+                } else if (tryStartNavigation()) {
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // Read at click time, so the value ProfileFragment holds at that moment is
@@ -81,7 +93,7 @@
                 ProfileFragment fragment = this.fragment;
                 if (demo) {
                     fragment.showInfo(fragment.getStringSafe(2131952055));
-                } else {
+                } else if (tryStartNavigation()) {
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     String resetValue = fragment.resetValue;
@@ -96,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if this listener has not opened a page within
+     * the last NAVIGATION_INTERVAL_MS. Because commit only schedules the transaction, a second tap
+     * can arrive while the profile page is still showing; without this check it would push a
+     * second copy of the same page on the back stack.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
 }
